The example program's `main` does everything in one long method. It lists the ranking factors of every URL group, looks up a factor constant by reflection, runs the analyzer in bulks, and turns a validator result into a printable line, all inline. The two reflective reads of the factor constants sit far apart: the lookup by name is in `main`, while the reverse lookup is a helper at the bottom. Split the work into small named steps so each mode reads on its own. The printed output, the order of lines and the exceptions for a bad constant name must stay exactly as they are.

Today `main` holds both modes of the program. Without arguments it walks `URLGroupType.values()`, prints each group, and under it prints every factor from `factorsList.getRankingFactors(group)` as two spaces, the order cast to long, the constant name and the factor name in brackets. With arguments it casts `SearchEngineFactorsList.class.getField(args[0]).get(null)` to a factor type, builds an analyzer, and checks the URLs bulk by bulk. Inside the innermost loop it reassigns a local `value` when the result is a `ValidatorResult`, then prints the URL, a tab and that value. The listing branch ends with an early `return`, so the reader has to keep three levels of nesting in mind just to see where the value mode begins.

The awkwardness is structural more than wrong. The reflective access to the constants is split: reading a constant by name is an inline expression in `main`, and finding the name of a constant is the private `constantName` helper. Both depend on the same assumption about `SearchEngineFactorsList` and should sit together. The formatting of a result is buried four levels deep and works by overwriting a loop variable, which makes the print line harder to follow than it needs to be.

I plan to keep `main` as the dispatcher and move three things out. The listing loop becomes `printRankingFactors(factorsList)`, and the early `return` stays right after it. The cast of the named constant becomes `factorConstant(name)`, placed next to `constantName` so the two reflective lookups read as a pair. The result formatting becomes `describe(Object)`, which returns the validator summary for a `ValidatorResult` and otherwise `String.valueOf(value)`. The print line in the bulk loop then reads plainly as URL, tab, description.

I could go further and build a single map of constant names to factors, then serve both lookups from it. I reject that, because it changes behaviour. `getField` throws `NoSuchFieldException` for an unknown name, and the cast throws `ClassCastException` when the named field is not a factor. A map filtered to factor values would fold both cases into one. It would also read every public field even when only one is asked for. I could also extract the whole value mode into its own method, but that moves the analyzer and bulk code without making it clearer, and it doubles the size of the change. So `factorConstant` keeps the exact `getField(name).get(null)` call and cast, and declares `NoSuchFieldException` and `IllegalAccessException`. `main` already throws `Exception`, so nothing changes for callers.

The output must stay character for character the same, because the test drives the program through `main(args)`. The listing line keeps the same concatenation, including the `(long)` cast. For `describe`, take a `ValidatorResult` with title "T", 2 errors and 0 warnings. Today `value` becomes "T (errors 2, warnings 0)" and the line is the URL, a tab, then that text. In the new code `describe` returns the same string. For an `Integer` 5 the old concatenation gives "5", and `String.valueOf` gives "5" too. For a null entry, concatenation prints "null", which is also what `String.valueOf((Object) null)` returns. The pattern variable `result` moves into `describe` unchanged, so the language level the file needs stays the same.

Some edge cases stay as they are. `printRankingFactors` must declare `IllegalAccessException` because `constantName` does. An unknown constant name still fails inside `getField` before any analyzer is created. The bulk size, the `subList` bounds and the pairing of `values.get(i)` with `bulk.get(i)` are untouched. The class Javadoc still describes both modes correctly, so it needs no change, and no imports are added or dropped because every type used is already imported.

A test should pin down that the no-argument run prints each group followed by its indented factor lines in the same order. It should also check that a run with a factor name and URLs prints one tab-separated line per URL, with the validator summary format intact. A third case should confirm that a misspelled constant name still surfaces as `NoSuchFieldException` from `main`.

@@ -23,15 +23,10 @@
 	public static void main(String[] args) throws Exception {
 		SearchEngineFactorsList factorsList = new SearchEngineFactorsListImpl();
 		if (args.length == 0) {
-			for (URLGroupType group : URLGroupType.values()) {
-				System.out.println(group);
-				for (SearchEngineFactorType<?> factor : factorsList.getRankingFactors(group)) {
-					System.out.println("  " + (long) factor.getOrder() + " " + constantName(factor) + " (" + factor.getName() + ")");
-				}
-			}
+			printRankingFactors(factorsList);
 			return;
 		}
-		SearchEngineFactorType<?> factor = (SearchEngineFactorType<?>) SearchEngineFactorsList.class.getField(args[0]).get(null);
+		SearchEngineFactorType<?> factor = factorConstant(args[0]);
 		FactorAnalyzer<?> analyzer = factor.createAnalyzer(factorsList, new SimpleSearchEngineSettings(0, System.getProperty("factors.ga.profile"),
 				Boolean.getBoolean("factors.ga.subdomains")));
 		List<UnicodeURL> urls = new ArrayList<>();
@@ -43,13 +38,25 @@
 			List<UnicodeURL> bulk = urls.subList(from, Math.min(urls.size(), from + bulkSize));
 			List<?> values = analyzer.check(new SimpleConnectionSettings(new Date()), new SearchEngineManager(), message -> {}, bulk);
 			for (int i = 0; i < bulk.size(); i++) {
-				Object value = values.get(i);
-				if (value instanceof ValidatorResult<?> result) {
-					value = result.getTitle() + " (errors " + result.getErrorCount() + ", warnings " + result.getWarningCount() + ")";
-				}
-				System.out.println(bulk.get(i) + "\t" + value);
+				System.out.println(bulk.get(i) + "\t" + describe(values.get(i)));
 			}
 		}
+	}
+
+	private static void printRankingFactors(SearchEngineFactorsList factorsList) throws IllegalAccessException {
+		for (URLGroupType group : URLGroupType.values()) {
+			System.out.println(group);
+			for (SearchEngineFactorType<?> factor : factorsList.getRankingFactors(group)) {
+				System.out.println("  " + (long) factor.getOrder() + " " + constantName(factor) + " (" + factor.getName() + ")");
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof ValidatorResult<?> result) {
+			return result.getTitle() + " (errors " + result.getErrorCount() + ", warnings " + result.getWarningCount() + ")";
+		}
+		return String.valueOf(value);
 	}
 
 	private static String constantName(SearchEngineFactorType<?> factor) throws IllegalAccessException {
@@ -60,4 +67,8 @@
 		}
 		return factor.getName();
 	}
+
+	private static SearchEngineFactorType<?> factorConstant(String name) throws NoSuchFieldException, IllegalAccessException {
+		return (SearchEngineFactorType<?>) SearchEngineFactorsList.class.getField(name).get(null);
+	}
 }
